While a barrel task runs, the widget shows the beers still missing and the time left, and it looks the same with ten minutes to go as with ten seconds. A broadcaster who glances at it mid-show gets no hint that the task is about to expire. In the last minute the remaining time should turn the red already used for the beer count, and the label should open with "最后冲刺，" for as long as beers are missing. New counts and status refreshes must keep that look, and the idle state must return to normal.

The running state of the widget has two pieces of text that matter here: tv_wine, which says how many beers are still missing, and tv_wine_time, which carries the time left. The first is built from the total minus the current number, with only the number in color_ff2e2e. The second gets a formatted string on each tick and never a colour. Nothing in either place depends on how close the deadline is, so urgency has to be read from the digits.

Everything needed to tell the last minute apart is already at hand. The running branch computes time as the end time minus the server time, and each tick receives millisUntilFinished. I take sixty seconds as the threshold and name it ENDING_SOON_MILLIS. It is long enough to react to and short enough that the stronger look stays special. A share of the total length would be the other candidate, but on a long task it would flag the end far too early.

The awkward part is that the missing-beer label is written in two places. setCurrenNum builds it when a new count arrives, and the running branch builds the same text when a status arrives. Both broadcasting activities push counts through setCurrenNum and ask for refreshes through refreshMissionStatusBar, so either path can run inside the last minute. If only the tick handler put the new wording on the label, the next count would wipe it out. I therefore want one method that draws the label, used by both paths and by the tick.

That method, showRemainingNum, reads the stored barrel instead of taking a number. In setCurrenNum the incoming count has just been put into the barrel, so total minus stored current gives the same figure as total minus the argument, provided the setter simply stores it, which it probably does. The null checks on the label and the barrel move into the method, so a count that arrives before any barrel is known still leaves the label alone.

Whether the last minute has begun has to be remembered between calls, because setCurrenNum knows nothing about the time. A boolean field, endingSoon, is enough. I considered storing the milliseconds left and comparing at every draw, but that value would go stale whenever the timer stops, and each reader would have to know the threshold. With the flag, only the code that knows the time decides, and the label just asks.

Take a total of 10, a current number of 7 and 45000 milliseconds left. Under the present lines the label reads "还差 3 个啤酒" and the time keeps its ordinary colour. Under the new lines the running branch finds 45000 above zero and not above 60000, so the flag is set, the time turns red and the label reads "最后冲刺，还差 3 个啤酒". If a count of 8 then arrives, today's code gives "还差 2 个啤酒", and the new code gives "最后冲刺，还差 2 个啤酒" because the flag is still set.

Now take a creation time of 0, an end time of 600000 and a server time of 200000. The time left is 400000, so the widget starts out exactly as it does now. The tick handler sets the flag and redraws the label at the first tick with 60000 or less remaining. Later ticks find the flag already set and skip that work, so the label is not rebuilt every second for nothing. Setting the flag straight from the status as well avoids a moment of normal colour when a refresh lands inside the last minute.

Reaching the target needs some care. With a total of 10 and a current number of 10, a call to push on for zero more beers would be silly, so the opening words appear only while the total is greater than the current number. The label then reads "还差 0 个啤酒", as today. The time stays red in that case, since the colour speaks about the clock and the clock really is in its last minute.

A running status whose end time is not after the server time is another boundary. The branch skips its timer setup there, and I do not count that as the last minute: the condition requires time to be positive, so the colour goes back to normal and the label uses the ordinary wording. The comment beside that check says the views keep whatever they last showed. That would no longer hold for the colour, so I reword it to say what stays and what is reset.

The idle state reuses tv_wine_time for its prompt "开启酒桶任务". Without a reset, a task that expired in red would leave that prompt red, so the idle branch clears the flag too. Clearing it also matters for the label: a count that arrives while the widget is idle still writes the missing-beer text, as it does now, and it must not carry the last-minute wording.

For the normal colour I do not want to hardcode a value, because the layout decides it and the two hosts may well style it differently. initView runs before any status can touch the view, so it is the right moment to keep the text view's own ColorStateList and hand it back later. That takes one import. The red is the resource already used for the number, so no new colour is needed. The longer label might be tight in the widget, which still has to be checked on a device in both orientations.

A test should pin the threshold on both sides: 60000 left gives the red time and the longer label, 60001 gives the ordinary look until a tick crosses over. It should also send a count during the last minute and expect the wording to survive, send one that meets the target and expect the plain label, and then deliver a failed status and expect the prompt in its original colour. A running status with zero time left should show the normal colour as well. The public methods keep their signatures, so the hosts need no change.

@@ -8,6 +8,7 @@
  */
 package com.zenlaza.broadcast.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -53,6 +54,18 @@
     private ImageView iv_arrow;
     private ProgressBar progress_time;
     /**
+     * A running task with this many milliseconds left, or fewer, is shown as about to end.
+     */
+    private static final long ENDING_SOON_MILLIS = 60 * 1000L;
+    /**
+     * True while the running task is in its last minute. Only setEndingSoon changes it.
+     */
+    private boolean endingSoon;
+    /**
+     * The colours the layout gave tv_wine_time, put back when the last-minute look ends.
+     */
+    private ColorStateList normalTimeColors;
+    /**
      * Non-null only while a dialog is showing. The dismiss listener clears it, so updates stop
      * being pushed to a closed dialog.
      */
@@ -77,6 +90,9 @@
         progress_time = mActivity.findViewById(R.id.progress_time);
         iv_wine = mActivity.findViewById(R.id.iv_wine);
         tv_wine_time = mActivity.findViewById(R.id.tv_wine_time);
+        if (tv_wine_time != null) {
+            normalTimeColors = tv_wine_time.getTextColors();
+        }
 
         // Only the shadow container gets the click listener. The other views are looked up so that
         // status updates can change them.
@@ -118,17 +134,42 @@
         if (barrel != null) {
             barrel.setCurrentNumber(currentNumber);
         }
-        if (tv_wine != null && barrel != null) {
-            SpanUtils.with(tv_wine)
-                    .append("还差 ")
-                    .append(String.valueOf(barrel.getTotalNumber() - currentNumber))
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_ff2e2e))
-                    .append(" 个啤酒")
-                    .create();
-        }
+        showRemainingNum();
 
         if (wineDialog != null) {
             wineDialog.setCurrenNum(currentNumber);
+        }
+    }
+
+    /**
+     * Draws how many beers the stored barrel still needs. In the last minute the label opens with
+     * a push to finish, but only while beers are still missing.
+     */
+    private void showRemainingNum() {
+        if (tv_wine == null || barrel == null) {
+            return;
+        }
+        boolean stillMissing = barrel.getTotalNumber() > barrel.getCurrentNumber();
+        SpanUtils.with(tv_wine)
+                .append(endingSoon && stillMissing ? "最后冲刺，还差 " : "还差 ")
+                .append(String.valueOf(barrel.getTotalNumber() - barrel.getCurrentNumber()))
+                .setForegroundColor(ColorUtils.getColor(R.color.color_ff2e2e))
+                .append(" 个啤酒")
+                .create();
+    }
+
+    /**
+     * Switches the time text between its normal colour and the last-minute red.
+     */
+    private void setEndingSoon(boolean soon) {
+        endingSoon = soon;
+        if (tv_wine_time == null) {
+            return;
+        }
+        if (soon) {
+            tv_wine_time.setTextColor(ColorUtils.getColor(R.color.color_ff2e2e));
+        } else {
+            tv_wine_time.setTextColor(normalTimeColors);
         }
     }
 
@@ -190,13 +231,6 @@
             case "running":
                 sl_wine.setLayoutBackground(Color.parseColor("#4DFF2E2E"));
                 iv_arrow.setVisibility(View.GONE);
-                SpanUtils.with(tv_wine)
-                        .append("还差 ")
-                        .append(String.valueOf(barrel.getTotalNumber() - barrel.getCurrentNumber()))
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_ff2e2e))
-                        .append(" 个啤酒")
-                        .create();
-
                 iv_wine.setImageResource(wine);
 
                 // The progress maximum is the full task length from creation to end. The countdown
@@ -205,8 +239,11 @@
                 // 200000 of 600000, one third.
                 final long timeTotal = barrel.getEtime() - barrel.getCtime();
                 long time = barrel.getEtime() - barrel.getServerTime();
-                // When the end time has already passed, no timer starts. The views then keep
-                // whatever they last showed.
+                // Decided before the label is drawn, so a refresh in the last minute keeps the look.
+                setEndingSoon(time > 0 && time <= ENDING_SOON_MILLIS);
+                showRemainingNum();
+                // When the end time has already passed, no timer starts. The time text and the
+                // progress bar then keep their last values, with the time in its normal colour.
                 if (time > 0) {
                     progress_time.setMax((int) timeTotal);
                     tv_wine_time.setPadding(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4), 0);
@@ -222,6 +259,11 @@
                                 progress_time.setVisibility(View.VISIBLE);
                             }
                             LogUtils.d("countdown", millisUntilFinished, timeTotal);
+                            // Only the first tick of the last minute has to redraw the label.
+                            if (!endingSoon && millisUntilFinished <= ENDING_SOON_MILLIS) {
+                                setEndingSoon(true);
+                                showRemainingNum();
+                            }
                             String timeStr = BasicToolUtil.formatTimeMillis(millisUntilFinished);
                             if (tv_wine_time != null) {
                                 tv_wine_time.setText(timeStr);
@@ -254,6 +296,7 @@
                 sl_wine.setLayoutBackground(ColorUtils.getColor(R.color.black_30_alpha));
                 tv_wine_time.setPadding(0, 0, 0, 0);
                 tv_wine_time.setText("开启酒桶任务");
+                setEndingSoon(false);
                 iv_arrow.setVisibility(View.VISIBLE);
                 if (progress_time != null) {
                     progress_time.setVisibility(View.GONE);
